The longest-first bucket lookup exists twice: findCementedMatch and findMatchByLength each slice the input, shorten the previous substring and build the match in their own loop. A rule changed in one copy can easily be missed in the other. The smaller match helpers are also harder to read than their work requires, with nested conditions, a mutable placeholder and a helper that has a single caller.

Let the lookup rule exist once and flatten these helpers. Every public function must keep its name and parameters, and callers must get the same matches, matched text and order as today.

The two length-indexed lookups do almost the same work. findCementedMatch walks from maxLength down to 0, and the uncemented part of findMatchByLength walks from bucketIndex down to 0. Both fetch a bucket with bucketAt, read its keyLength, obtain a string of that length, ask the bucket for a value and return the first hit. The only real difference is the lookup string: the cemented lookup lowercases it through TextNormalizer2.toLowerEnglish, while the uncemented one uses the exact case.

Because the loops are separate, they have already drifted in form. One uses forEach with a return from inside the lambda, and the other uses a for loop. One builds its result through createCementedMatch, while the other calls SubstringMatch directly with the same four arguments. None of this changes a result today, but a reader has to compare the two loops closely to be sure of that, and a future fix to prefix reuse would have to be made twice.

I want one private function that owns the descent and takes the conversion to the lookup form as a parameter. findCementedMatch then passes the lowercasing and the uncemented path passes the identity. I prefer a function parameter to a Boolean, because a flag would put the two modes back inside the loop as branches. I make the function inline, so that the lambda costs no object and no indirect call at each scanned position.

The alternative is to let findMatchByLength do everything and have findCementedMatch call it. That does not fit, because findCementedMatch receives a bucket index that has already been chosen, whereas findMatchByLength derives one from the remaining length. findCementedMatch is also public, so its parameters have to stay as they are. A shared function below both of them respects the two entry points.

The cemented loop currently keeps two strings between rounds, lastUpper and lastNormalized. The original-case string has two uses: it is the input for the first lowercasing, and it is the cemented value of a hit. Once a normalized form is held, the shorter original-case prefixes are needed only if they hit. So I keep just the lookup form and slice the original text again when a bucket answers. That leaves one piece of state instead of two.

This moves a little work around. On a cemented scan, each shorter length after a usable first form takes one prefix instead of two. On an uncemented scan, each miss costs the same as now, and a hit costs one extra slice for the text that the match carries. I accept that extra slice, because it happens at most once per call and it lets both modes share the same rule about which text a match reports.

Take the input "ABC" with start 0, buckets of key lengths 1, 2 and 3, and a dictionary whose only key is "ab". Today findCementedMatch with maxLength 2 slices "ABC", lowercases it to "abc" and misses. It then takes the prefixes "AB" and "ab", hits, and returns a match of length 2 with the cemented value "AB". With the shared loop, "abc" misses and is held, its prefix "ab" hits, and the slice from 0 to 2 gives "AB". The key, the length, the cemented value and the dictionary value are all equal to today's.

For the uncemented path, take "abc" with the same dictionary. The current loop misses on "abc", shortens it to "ab", hits, and returns a SubstringMatch that carries "ab". The shared loop makes the same two lookups and slices "ab" for the result. With "ABC" instead, both versions ask for "ABC", "AB" and "A" in that order, find nothing and return null, because no case conversion takes place.

The length check needs care. Lowercasing can change the length of a string, so the present cemented loop looks up and holds a form only if its length equals keyLength. The shared loop must keep that rule, including the part where a rejected form is not held, so that the next shorter length slices and converts afresh. In the uncemented case the form is the slice itself, so its length always equals keyLength and the check never rejects anything.

The boundaries of the descent do not move. If findCementedMatch is called with maxLength -1, the range is empty both now and afterwards, and the result is null. Slicing still starts at start and ends at start + keyLength, so an index that does not fit the text fails in the same subSequence call as before. Buckets are still visited from the highest index down, which is what makes the first hit the longest one, provided that the buckets are ordered by length, as the comments imply.

findConstantSizeSubstringOfLength2 deserves the same clean-up, and its names are misleading: firstChar holds the character at start + 1, and firstLevel holds the one at start. Early returns remove the nesting and the mutable matchedPlaceholder. The condition start < length - 1 becomes a return when start >= length - 1. For "ab", start 0 still goes on to check the pair, and start 1 still returns null. A null from valueAt still produces null, and the value is still taken at the index of the second character.

lastPlainText tests the list size, destructures the last pair and then has two else branches that both give null. Taking lastOrNull with an early return and then a safe cast says the same thing directly. An empty list gives null, an entry with a value gives null, and an entry with a null value gives its key only if that key is a PhonemeCharSequence. A block body needs a declared return type, so I write PhonemeCharSequence?, which is the type appendPlainText relies on when it calls incrementLength.

addPlainText is one line with one apparent use, in the else branch of appendPlainText, and it is private. I fold its body into that branch, so that growing a run and opening one stand next to each other. Two misses in a row on "xy" still open a run at index 0 with length 1 and then grow it to length 2. I leave the public creation functions alone, since other files may depend on them.

Tests should pin down the behaviour that the two modes share and the point where they differ. I would cover a cemented hit on a shorter key with "ABC", checking that the carried text is "AB", and the same input without cement, which has to miss. Another case should use text whose lowercase form has a different length, to show that a shorter key is still found after the rejected form. For the pair lookup, the last index of the text and a pair that the block rejects should both give null.

@@ -36,13 +36,10 @@
  * Returns the last entry's key only when that entry is unmatched plain text (null value,
  * PhonemeCharSequence key); for an empty list or any other entry it returns null.
  */
-fun lastPlainText(converted: List<Pair<KeyType, Any?>>) =
-            if (converted.size > 0) {
-                val (key, value) = converted[converted.size - 1]
-                if (value == null && key is PhonemeCharSequence) {
-                    key
-                } else null
-            } else null
+fun lastPlainText(converted: List<Pair<KeyType, Any?>>): PhonemeCharSequence? {
+    val (key, value) = converted.lastOrNull() ?: return null
+    return if (value == null) key as? PhonemeCharSequence else null
+}
 
 
 /**
@@ -85,10 +82,6 @@
         if (ch is AlternateTarget) ch.alternateValue else ch.key
     }, true)
 
-private fun <T> addPlainText(list: MutableList<Pair<KeyType, T?>>, s: String, i: Int) {
-    list.add(PhonemeCharSequence(s, i, 1) to null)
-}
-
 /**
  * Consecutive misses grow one run, so unmatched "xy" becomes a single run of length 2 starting at
  * the first index.
@@ -98,7 +91,7 @@
     if (plainText != null)
         plainText.incrementLength()
     else
-        addPlainText(list, strToMatchAgainst, start)
+        list.add(PhonemeCharSequence(strToMatchAgainst, start, 1) to null)
 }
 
 fun <T> createMatch(
@@ -123,17 +116,46 @@
 ): Pair<KeyType, T>? {
     // Needs two characters from start; the pair (s[start], s[start + 1]) is checked against block,
     // and the value is taken at the index of the second character.
-    if (start < strToMatchAgainst.length - 1) {
-        val firstChar = strToMatchAgainst[start + 1]
-
-        val firstLevel = strToMatchAgainst[start]
-        var matchedPlaceholder: T? = null
-        if (block.matchesChars(firstLevel, firstChar)) {
-            matchedPlaceholder = valueAt(block.indexOf(firstChar))
-        }
-
-        if (matchedPlaceholder != null) {
-            return createMatch(matchedPlaceholder, strToMatchAgainst, start, 2)
+    if (start >= strToMatchAgainst.length - 1) return null
+
+    val firstChar = strToMatchAgainst[start]
+    val secondChar = strToMatchAgainst[start + 1]
+    if (!block.matchesChars(firstChar, secondChar)) return null
+
+    return valueAt(block.indexOf(secondChar))?.let { createMatch(it, strToMatchAgainst, start, 2) }
+}
+
+private fun sliceText(text: CharSequence, start: Int, length: Int): String =
+    text.subSequence(start, start + length).toString()
+
+/**
+ * Looks up ever shorter pieces of the text at [start], from bucket [bucketIndex] down to bucket 0,
+ * and returns the first hit. [toLookupForm] converts input text to the form of the bucket keys.
+ */
+private inline fun <T: Any> findLongestMatch(
+    bucketIndex: Int,
+    byLength: LengthIndex<out LengthBucket<T>>,
+    strToMatchAgainst: CharSequence,
+    start: Int,
+    toLookupForm: (String) -> String
+): Pair<KeyType, T>? {
+    // Hold the previous, longer lookup form, so each shorter length takes a prefix instead of
+    // slicing and converting the input again.
+    var lastLookup: String? = null
+    for (index in bucketIndex downTo 0) {
+        val bucket = byLength.bucketAt(index)
+        val keyLength = bucket.keyLength
+        val lookup = lastLookup?.substring(0, keyLength)
+            ?: toLookupForm(sliceText(strToMatchAgainst, start, keyLength))
+
+        // Converting can change the length, so only an equal-length form is looked up or cached.
+        if (lookup.length == keyLength) {
+            bucket.get(lookup)?.let {
+                // The match carries the input text itself, not its lookup form.
+                val matchedText = sliceText(strToMatchAgainst, start, keyLength)
+                return createCementedMatch(it, strToMatchAgainst, start, keyLength, matchedText)
+            }
+            lastLookup = lookup
         }
     }
     return null
@@ -153,37 +175,11 @@
     strToMatchAgainst: CharSequence,
     start: Int
 ): Pair<KeyType, T>? {
-    // Hold the previous, longer substring and its lowercase form, so each shorter length takes a
-    // prefix instead of slicing the input again.
-    var lastNormalized: String? = null
-    var lastUpper: String? = null
-    (maxLength downTo 0).forEach { length ->
-        val bucket = byLength.bucketAt(length)
-        val keyLength = bucket.keyLength
-        val sharedSubstring = lastUpper?.substring(0,keyLength)
-            ?: strToMatchAgainst.subSequence(start, start + keyLength).toString()
-
-        val sharedNormalized = lastNormalized?.substring(0, keyLength)
-            ?: TextNormalizer2.toLowerEnglish(sharedSubstring)
-
-        // Lowercasing can change the length, so only an equal-length form is looked up or cached.
-        // A hit keeps the original-case text as the cemented value; for example, "ABC" misses as
-        // "abc", and then "AB" is tried as "ab".
-        if (sharedNormalized.length == keyLength) {
-            bucket.get(sharedNormalized)?.let {
-                return createCementedMatch(
-                    it,
-                    strToMatchAgainst,
-                    start,
-                    keyLength,
-                    sharedSubstring
-                )
-            }
-            lastUpper = sharedSubstring
-            lastNormalized = sharedNormalized
-        }
-    }
-    return null
+    // Lookups use the lowercase form, and a hit keeps the original-case text as the cemented value;
+    // for example, "ABC" misses as "abc", and then "AB" is tried as "ab".
+    return findLongestMatch(maxLength, byLength, strToMatchAgainst, start) {
+        TextNormalizer2.toLowerEnglish(it)
+    }
 }
 
 fun <T: Any > findMatchByLength(
@@ -201,18 +197,6 @@
         return findCementedMatch(bucketIndex, byLength, strToMatchAgainst, start)
     }
 
-    var lastUpper: String? = null
-    // Without cement, lookups use the exact case and run from bucketIndex down to 0, so the first
-    // hit wins.
-    for (length in bucketIndex downTo 0) {
-        val bucket = byLength.bucketAt(length)
-        val keyLength = bucket.keyLength
-        lastUpper = lastUpper?.substring(0, keyLength)
-            ?: strToMatchAgainst.subSequence(start, start + keyLength).toString()
-
-        bucket.get(lastUpper)?.let { v ->
-            return SubstringMatch(strToMatchAgainst, start, keyLength, lastUpper) to v
-        }
-    }
-    return null
-}
+    // Without cement, lookups use the exact case.
+    return findLongestMatch(bucketIndex, byLength, strToMatchAgainst, start) { it }
+}
